A boss ritual checks its arena only once, at the moment it starts. During the countdown a player can wall in the altar, pour water or lava into the arena, or build a roof over it, and the boss still spawns when the timer ends. This defeats the point of the arena check. The arena should be watched for as long as the ritual runs, and always once more just before the spawn. If it stops being usable, the ritual is cancelled and the player gets the same blocked-arena message and markers as at the start. Each boss profile should be able to set how often the recheck happens, with a sensible default.

Today `begin` checks the arena in one pass. It collects the cleared cells of the structure from `entry.clear()` into a set of world positions. It works out the anchor with `StructureCraft.cell` and builds `ArenaCheck.Params` from the `arena_size`, `arena_max_step`, `arena_clearance` and `arena_bad_fraction` keys of the ritual section. Then it calls `scan`. If the result is not ok, the actor gets the `boss.arena_blocked` message, markers go on the first bad columns, and `ARENA_BLOCKED` comes back with nothing queued. If the arena passes, an `Active` record goes into the level's list, and from then on the arena never matters again.

`tick` re-matches the structure every tick and re-reads the difficulty rule, so breaking the altar or lowering the difficulty cancels the ritual. It never calls `scan` again, though. With the default `ticks` of 100, the player has five seconds after a passed check to dump a bucket of lava into the arena, fill it with blocks, or put a low ceiling over the spawn point. The boss spawns all the same at `a.left <= 0`. That gap is the weakness. The arena check guards the moment the ritual is queued, while the moment that matters is the spawn.

I want the ritual to keep checking. It should rescan at a fixed interval while it runs, and always rescan on the final tick before `StructureCraft.spawn`. If a scan fails, the ritual is cancelled in the same way as a broken structure, through `it.remove()`. The actor should get exactly the feedback `begin` gives, meaning the `arena_blocked` line and the marker particles over the first bad columns. That way the player learns where the problem is and can fix it and start again.

To avoid two copies of the arena logic, I will pull the body of step 2 out of `begin` into small private helpers. One helper turns the entry's clear mask and a match into the set of positions that count as air. One builds the params from the ritual section with the same keys and defaults as today. The third, `arenaBlocked`, finds the anchor, runs `scan`, and on failure tells the actor and places the markers. It returns true when the arena is blocked. `begin` then does the same work through the helper, and `tick` uses the identical path. Keeping one code path matters most for the marker offsets. Those have to use the same `half = p.size / 2` as `scan`, and I don't want that arithmetic in two places where one copy could drift.

The helper needs a match, and in `tick` it uses the fresh match `m` from the current tick rather than anything stored in `Active`. This is safe because `m` is already known to be non-null at that point, since a null match cancels earlier in the loop. It is also correct, because the positions that count as air are the structure's cells as they stand now. Storing the clear set or the centre in `Active` would add state that only restates the match, so I leave `Active` unchanged.

The interval comes from a new optional key, `arena_recheck`, in the `start.ritual` section, read with `ritual.i("arena_recheck", 20)` like the other keys. A value of zero or less turns off the periodic scans but keeps the final one, so no profile can get a boss spawning into an unchecked arena. I considered making the final scan optional too, but then the whole feature could be bypassed by configuration. The final check is the one that actually protects the spawn.

I key the timing off the elapsed count `a.total - a.left`, taken after the decrement, rather than off a new counter. The check is due when `a.left <= 0`, or when the interval is positive and the elapsed count is a multiple of it. For `ticks` 100 and `arena_recheck` 20, the scans fall at elapsed 20, 40, 60, 80 and 100. The last of these is the spawn tick, where `a.left` is 0. For `ticks` 30 with the same interval, they fall at 20 and at 30. For `arena_recheck` 0, only the tick at `a.left` 0 scans. If a profile sets `ticks` to 0, the first tick takes `left` to -1, the check is due at once, and the spawn is still guarded.

I place the recheck right after `a.left--` and before the flame arms and the shake. A ritual that is about to be cancelled then draws no particles and plays no shake for that tick, and a cancellation on the final tick happens before `spawn` and the roar. The existing comment about decrementing before drawing stays true, because the draw still follows the decrement.

Take the default case, an altar whose arena was clean at `begin`, where the player places a stone pillar three blocks from the altar at elapsed tick 50. Today the ritual runs to elapsed 100 and spawns the boss next to the pillar. With the change, nothing happens at 50. At 60 the scan runs, and `ArenaCheck.evaluate` flags that column as having short headroom or a big step. If the bad fraction is above the configured `arena_bad_fraction` of 0.10, the ritual is removed, the actor sees the blocked message, and a marker shows at the pillar. A single pillar in a 16 by 16 grid is one column out of 256, which is well under 0.10, so it will probably not fail on its own. A lava pool of a few dozen cells or a roof over the spawn will fail. That is the same threshold the player already met at `begin`, so the rule is no stricter during the ritual than at the start.

The cost is modest. Each scan reads at most 19 cells down per column plus up to `need + 2` cells of headroom over 256 columns, which comes to a few thousand block reads. Doing that every 20 ticks for each running ritual is negligible, and doing it every tick would be the only setting worth worrying about. That is a profile choice, and an interval of 1 works correctly.

Callers see no change in what they get. `begin` returns `null`, `PEACEFUL`, `RITUAL` or `ARENA_BLOCKED` in the same cases as before. Its messages, markers and defaults are the same, and so is the order of the ritual-section check, the config check, difficulty, the duplicate check and the arena check. The only difference in `begin` is that `id` and `MobTypes.modid()` both end up forming the blocked message, and they give the same string. `StructureCraft` still gets its `Result` from the same call, and `init` still registers `tick` once. The one visible change is during the ritual. A ritual can now end with `arena_blocked` where before it would have spawned the boss.

The comments have to follow the behaviour. The file header says `tick` re-checks the structure and difficulty, and it will also rescan the arena. The class Javadoc describes the check as happening before anything starts, and I will note that the arena stays watched during the ritual. In `tick`, the comment above the per-tick section read says the section is re-read so the difficulty rule stays current. Now it is re-read for the arena settings as well.

A test should pin down three things. The first is the due-tick schedule for a couple of `ticks` and `arena_recheck` pairs, including a non-positive interval, where only the final tick is checked. The second is that a ritual whose arena becomes blocked between `begin` and a due tick is removed from the list and never reaches `StructureCraft.spawn`. The third is that a clean arena still spawns on the final tick exactly as before. A fourth check worth having is that `begin` still rejects a blocked arena without queueing anything, so that `running(level)` stays at 0 afterwards.

One edge needs care. The helper receives the actor that `tick` looks up by UUID each tick. That can be null when the player is offline, and `StructureCraft.tell` already receives null in the cancellation paths. The markers are placed regardless, so anyone nearby still sees where the arena failed.

@@ -4,8 +4,8 @@
  * difficultyAllows, then has scan read the ground around the structure's anchor for
  * ArenaCheck.evaluate. When everything passes, begin queues an Active record for the level. init
  * hooks tick onto the end of each level tick, and tick re-checks the structure and difficulty,
- * counts down, draws particles and spawns the mob at zero. init must have run for queued rituals
- * to advance.
+ * rescans the arena every few ticks and always on the last one, counts down, draws particles and
+ * spawns the mob at zero. init must have run for queued rituals to advance.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -39,7 +39,10 @@
  * the structure already counted as air.
  *
  * A passed check starts a short ritual, light building up around the altar,
- * and the mob arrives when it finishes.
+ * and the mob arrives when it finishes. The arena stays watched while the
+ * ritual runs: it is scanned again every "arena_recheck" ticks and once more
+ * right before the spawn, and a blocked arena cancels the ritual with the
+ * same message and markers as at the start.
  */
 public final class BossRitual {
     private BossRitual() {}
@@ -140,41 +143,13 @@
         // created by this point, even if the arena check below fails.
         for (Active a : act) if (a.head.equals(head)) return StructureCraft.Result.RITUAL;
 
-        // 2) arena, with the cleared cells of the structure treated as air.
-        Set<BlockPos> clear = new HashSet<>();
-        // entry.clear() is a width by height by depth mask indexed like match.getBlock. Marked
-        // cells become world positions that scan treats as air, so the structure itself does not
-        // count as an obstacle.
-        boolean[][][] used = entry.clear();
-        for (int dw = 0; dw < match.getWidth(); dw++)
-            for (int dh = 0; dh < match.getHeight(); dh++)
-                for (int dd = 0; dd < match.getDepth(); dd++)
-                    if (used[dw][dh][dd])
-                        clear.add(match.getBlock(dw, dh, dd).getPos());
+        // 2) arena, with the cleared cells of the structure treated as air. On failure the actor
+        // is told where it is blocked and nothing is queued, so the player can fix the arena and
+        // try again.
+        if (arenaBlocked(level, entry, match, ritual, row.height, actor))
+            return StructureCraft.Result.ARENA_BLOCKED;
 
         BlockPos centre = StructureCraft.cell(match, entry.anchorX(), entry.anchorY(), entry.anchorZ());
-        // Defaults: a 16 by 16 grid, steps of up to 2 between columns, and a bad fraction of 0.10.
-        // A clearance of 0 makes scan derive the needed headroom from the boss height.
-        ArenaCheck.Params p = new ArenaCheck.Params()
-            .size(ritual.i("arena_size", 16), ritual.i("arena_max_step", 2))
-            .limits(ritual.i("arena_clearance", 0), ritual.d("arena_bad_fraction", 0.10));
-        ArenaCheck.Result arena = scan(level, centre, clear, p, row.height);
-        if (!arena.ok()) {
-            // Say where instead of a bare "no": mark the first bad columns.
-            StructureCraft.tell(actor, "message." + id + ".boss.arena_blocked");
-            // Maps grid columns back to world blocks with the same offset scan uses. For example,
-            // with size 16 and half 8, column x=0 marks centre.x - 8 + 0.5, the middle of that
-            // block.
-            int half = p.size / 2;
-            for (ArenaCheck.Column c : arena.firstBad()) {
-                BossFx.preset(level, "marker", new Vec3(
-                    centre.getX() - half + c.x() + 0.5,
-                    centre.getY() + 1.0,
-                    centre.getZ() - half + c.z() + 0.5), 0.4, null);
-            }
-            // Nothing is queued on failure, so the player can fix the arena and try again.
-            return StructureCraft.Result.ARENA_BLOCKED;
-        }
 
         // 3) start
         act.add(new Active(head, entry, facing,
@@ -183,6 +158,59 @@
         level.playSound(null, centre, SoundEvents.BEACON_ACTIVATE,
             SoundSource.BLOCKS, 1.5F, 0.6F);
         return StructureCraft.Result.RITUAL;
+    }
+
+    /**
+     * Runs the arena check for the structure as it is matched now and reports whether it failed.
+     * On failure the actor is told and the first bad columns are marked. begin and tick share this
+     * so a blocked arena looks the same before and during the ritual.
+     */
+    private static boolean arenaBlocked(ServerLevel level, StructureCraft.Entry entry,
+            BlockPattern.BlockPatternMatch match, GoalSpec ritual, double bossHeight, ServerPlayer actor) {
+        BlockPos centre = StructureCraft.cell(match, entry.anchorX(), entry.anchorY(), entry.anchorZ());
+        ArenaCheck.Params p = arenaParams(ritual);
+        ArenaCheck.Result arena = scan(level, centre, clearCells(entry, match), p, bossHeight);
+        if (arena.ok()) return false;
+        // Say where instead of a bare "no": mark the first bad columns.
+        StructureCraft.tell(actor, "message." + MobTypes.modid() + ".boss.arena_blocked");
+        // Maps grid columns back to world blocks with the same offset scan uses. For example,
+        // with size 16 and half 8, column x=0 marks centre.x - 8 + 0.5, the middle of that
+        // block.
+        int half = p.size / 2;
+        for (ArenaCheck.Column c : arena.firstBad()) {
+            BossFx.preset(level, "marker", new Vec3(
+                centre.getX() - half + c.x() + 0.5,
+                centre.getY() + 1.0,
+                centre.getZ() - half + c.z() + 0.5), 0.4, null);
+        }
+        return true;
+    }
+
+    /**
+     * World positions of the structure cells that count as air. entry.clear() is a width by
+     * height by depth mask indexed like match.getBlock, so the structure itself does not count as
+     * an obstacle.
+     */
+    private static Set<BlockPos> clearCells(StructureCraft.Entry entry, BlockPattern.BlockPatternMatch match) {
+        Set<BlockPos> clear = new HashSet<>();
+        boolean[][][] used = entry.clear();
+        for (int dw = 0; dw < match.getWidth(); dw++)
+            for (int dh = 0; dh < match.getHeight(); dh++)
+                for (int dd = 0; dd < match.getDepth(); dd++)
+                    if (used[dw][dh][dd])
+                        clear.add(match.getBlock(dw, dh, dd).getPos());
+        return clear;
+    }
+
+    /**
+     * Arena params from the ritual section. Defaults: a 16 by 16 grid, steps of up to 2 between
+     * columns, and a bad fraction of 0.10. A clearance of 0 makes scan derive the needed headroom
+     * from the boss height.
+     */
+    private static ArenaCheck.Params arenaParams(GoalSpec ritual) {
+        return new ArenaCheck.Params()
+            .size(ritual.i("arena_size", 16), ritual.i("arena_max_step", 2))
+            .limits(ritual.i("arena_clearance", 0), ritual.d("arena_bad_fraction", 0.10));
     }
 
     /**
@@ -263,7 +291,7 @@
             Active a = it.next();
             MobRow row = MobTypes.rowOf(MobTypes.typeOf(a.entry.mobId()));
             // begin only queued entries whose row had a ritual section. The section is read again
-            // each tick so the difficulty rule stays current.
+            // each tick so the difficulty rule and the arena settings stay current.
             GoalSpec ritual = row.bossProfile.section("start.ritual");
             // The actor is looked up by UUID every tick and becomes null when offline, so
             // StructureCraft.tell receives null in that case.
@@ -286,6 +314,17 @@
 
             // Decremented before drawing, so the last tick runs with left at 0 and pull at 1.
             a.left--;
+            // The arena is scanned again every arena_recheck ticks and always on the final tick,
+            // so the boss never arrives in an arena that was filled in after begin passed it. A
+            // value of zero or less leaves only the final check. For ticks 100 and the default
+            // 20, scans fall at elapsed 20, 40, 60, 80 and 100.
+            int every = ritual.i("arena_recheck", 20);
+            int done = a.total - a.left;
+            boolean due = a.left <= 0 || (every > 0 && done % every == 0);
+            if (due && arenaBlocked(level, a.entry, m, ritual, row.height, actor)) {
+                it.remove();
+                continue;
+            }
             // Three flame arms spiral in toward the centre and rise as the
             // ritual progresses.
             Vec3 centre = Vec3.atBottomCenterOf(a.head);
